The flip test clicks the mirror button only once and checks two pixels. Nothing shows that flipping again brings the photo back, or that the photo keeps its size. A flip that only works once, shifts the image by a pixel, or changes Glob.bmp but not the picture on screen could still pass.

The suite should show that two flips restore the original photo, both in Glob.bmp and in the displayed image.

Today flipMirrorsThePhoto clicks btnflip once. It checks that Glob.bmp has BLUE at (0, 0) and that the bitmap shown in ivimg has RED at (199, 0). That shows one mirror in each place. It says nothing about a second click. If the flip is done as a toggle or against a saved copy of the first photo, the second press could be ignored or could mirror the wrong bitmap, and no test would catch it. The test also never checks the size of the result or pixels near the middle. So a mirror that is off by one column would pass as long as the corners come out right.

I want a second test that clicks btnflip twice and checks that the photo is as it was built in the constructor. For both Glob.bmp and the shown bitmap, I check three things. The size is still 200 by 100. The left half is red at (0, 0) and (99, 99). The right half is blue at (100, 0) and (199, 99). The pixels at x = 99 and x = 100 sit on each side of the colour boundary. A mirror that shifts one column would swap one of them, so these two points matter most.

For example, after one click, pixel (0, 0) comes from x = 199 and is blue, and pixel (100, 0) comes from x = 99 and is red. After a second click, a working mirror gives red at (0, 0) and blue at (100, 0) again. Under the present tests that second state is never looked at.

The existing test reaches into ivimg with a long chain of casts: findViewById, then ImageView, then getDrawable, then BitmapDrawable, then getBitmap. The new test needs the same chain. So I move it into a small helper, shownPhoto, beside the existing strip and stickers helpers, and use it in both flip tests. The helper returns exactly what the old expression returned, so the existing assertion is unchanged.

I could compare the result against a copy taken with Bitmap.copy, using sameAs as the frame test does. But sameAs also compares bitmap configuration, and the flip probably builds a new bitmap through a Matrix, whose config I cannot rely on. Checking pixels is stricter about what matters here and looser about things that do not. Looping over the two bitmaps in an array keeps the checks identical for both places. The shown bitmap is probably the same size as Glob.bmp, since the existing test already reads x = 199 from it. The size assertions pin that down directly. The file-header comment already mentions the mirror flip in general terms, so it stays true.

@@ -55,6 +55,11 @@
 
     private PhotoSortrView stickers() {
         return edit.findViewById(R.id.photosortr);
+    }
+
+    /** The bitmap that ivimg currently shows. */
+    private Bitmap shownPhoto() {
+        return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.ivimg)).getDrawable()).getBitmap();
     }
 
     /**
@@ -173,9 +178,27 @@
         edit.findViewById(R.id.btnflip).performClick();
         // Mirroring left to right moves the blue half to x = 0.
         assertEquals(Color.BLUE, Glob.bmp.getPixel(0, 0));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.ivimg)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto();
         // The bitmap shown in ivimg is mirrored as well, so its right edge is now red.
         assertEquals(Color.RED, shown.getPixel(199, 0));
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhoto() {
+        View flip = edit.findViewById(R.id.btnflip);
+        flip.performClick();
+        flip.performClick();
+        // Two mirrors cancel out: red is back on the left half and blue on the right, both in
+        // Glob.bmp and in the bitmap ivimg shows. Columns 99 and 100 sit on either side of the
+        // boundary, so a mirror that is off by one column would show here.
+        for (Bitmap bitmap : new Bitmap[] {Glob.bmp, shownPhoto()}) {
+            assertEquals(200, bitmap.getWidth());
+            assertEquals(100, bitmap.getHeight());
+            assertEquals(Color.RED, bitmap.getPixel(0, 0));
+            assertEquals(Color.RED, bitmap.getPixel(99, 99));
+            assertEquals(Color.BLUE, bitmap.getPixel(100, 0));
+            assertEquals(Color.BLUE, bitmap.getPixel(199, 99));
+        }
     }
 
     @Test
